RoundImageView shows its background and image clipped to an oval, but it still takes touches over its whole rectangle. A tap in an empty corner, where nothing of the view is drawn, counts as a tap on the picture and never reaches whatever lies behind it. Make touch follow the shape: while the view is clipped, a gesture that starts outside the full-size oval should be ignored by the view and by any touch listener on it. Padding should stay touchable, an unclipped view should keep its full rectangle, and drawing should look exactly as it does now.

The class clips only what it draws. In draw, if there is a background or a drawable, beginCircleClip masks the whole view to an oval spanning its width and height, and onDraw masks the image again to the oval inside the padding. I find nothing that applies the same shape to input, so touch handling is whatever ImageView inherits, and that works on the rectangle. For a square view the oval covers about 79 percent of the area, which leaves roughly a fifth of it invisible but still live.

This matters because the view is used for things people tap. HomePageAct binds one as user_icon, and a user icon on a home page is probably clickable, though I still have to check that. If it is, a tap beside the visible circle triggers it, and anything placed under the corner never gets the tap.

I put the decision in dispatchTouchEvent rather than onTouchEvent. An OnTouchListener runs before onTouchEvent, so a check in the latter would still let a listener react to the corners. Returning false for the initial ACTION_DOWN is the platform's normal way to decline a gesture: the parent offers it to the next view behind, or handles it itself, and this view gets none of the rest. Only that first event is tested. A press that starts inside the oval and drifts into a corner goes on to super as before, so a slightly unsteady finger does not lose its click halfway through.

The next question is which oval to test against. The image has its own smaller oval when there is padding, but I use the full-size one that draw applies to the whole view. Padding around a small icon is a common way to give it a comfortable touch target, and a background is visible out to that edge as well. Testing the inner oval would quietly shrink those targets. With neither background nor drawable the view is not clipped, so the test does not apply and the whole rectangle stays live.

Drawing and touch should not carry two separate ideas of the shape. The bounds arithmetic now sits inside beginCircleClip, and the condition for clipping sits inline in draw as hasBg || hasImg. I move the first into setOvalBounds and the second into clipsToOval, and both paths call them. The rectangle handed to the layers and to drawOval is computed from the same values in the same order, so the picture does not change. beginCircleClip keeps its signature and its way of working.

One dependency has to go along with this. The bounds rectangle is currently created lazily inside beginCircleClip, next to paint and xfermode, so it is null until something has been clipped. The touch path must not rely on a draw having happened first, so I create it with the field. Paint and xfermode are still needed only for drawing and stay lazy. Sharing a single rectangle is safe, since drawing and touch dispatch both run on the UI thread and each caller refills it before reading it.

Take a view of 100 by 100 with an image, touched at (10, 10). Today the event goes straight to the inherited handling and can become a click, although that spot is blank. With the new test the offsets from the centre, divided by the half-size of 50, are -0.8 and -0.8; their squares add up to 1.28, which is above 1, so the event is declined. At (20, 20) the offsets are -0.6 each and the sum is 0.72, so the touch is handled as before. Now give the same view 20 pixels of padding on every side and touch it at (5, 50): the sum is 0.81, and the touch is accepted even though the image only starts at 20.

Scaling each axis by its own half-size makes the test right for non-square views too, where a plain radius would be wrong. A point exactly on the edge counts as inside. If the view has collapsed to zero size, the division gives infinity or NaN, the comparison is false and the touch is declined, which is fine because there is nothing to hit. A parent's TouchDelegate should keep working, since it moves a forwarded touch to the centre of the delegate view.

A test should lay the view out at 100 by 100 with a drawable and a click listener, then check that a press and release at (20, 20) clicks while a down at (10, 10) returns false and never reaches a touch listener. It should repeat the corner touch with background and drawable both absent and expect it to be handled, cover the padded case at (5, 50), and start a gesture inside that moves into a corner to confirm that it is still delivered. One case should dispatch a touch before any draw, which pins down the early creation of bounds.

@@ -8,16 +8,19 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Clips background and image to ovals when either is set; with neither, nothing is clipped.
+ * Touch follows the same shape: while the view is clipped, a gesture that starts outside the
+ * full-size oval is left to whatever lies behind the view.
  */
 public class RoundImageView extends ImageView {
 
     Paint paint;
     Xfermode xfermode;
-    RectF bounds;
+    RectF bounds = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -25,6 +28,23 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean clipsToOval() {
+        return getBackground() != null || getDrawable() != null;
+    }
+
+    /**
+     * Sets the bounds to those of the full-size oval, or of the oval inside the padding.
+     */
+    private void setOvalBounds(boolean includePadding) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        if (includePadding) {
+            bounds.left += getPaddingLeft();
+            bounds.top += getPaddingTop();
+            bounds.right -= getPaddingRight();
+            bounds.bottom -= getPaddingBottom();
+        }
     }
 
     /**
@@ -35,17 +55,10 @@
     void beginCircleClip(Canvas canvas, boolean includePadding) {
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bounds = new RectF();
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         }
 
-        bounds.set(0, 0, getWidth(), getHeight());
-        if (includePadding) {
-            bounds.left += getPaddingLeft();
-            bounds.top += getPaddingTop();
-            bounds.right -= getPaddingRight();
-            bounds.bottom -= getPaddingBottom();
-        }
+        setOvalBounds(includePadding);
 
         int flags = Canvas.ALL_SAVE_FLAG;
         //noinspection deprecation
@@ -63,10 +76,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final boolean hasBg = getBackground() != null;
-        final boolean hasImg = getDrawable() != null;
         final int saveCount = canvas.getSaveCount();
-        if (hasBg || hasImg) {
+        if (clipsToOval()) {
             // The whole view, background included, is clipped to the full-size oval.
             beginCircleClip(canvas, false);
         }
@@ -84,4 +95,25 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Tests against the full-size oval, so padding still counts as part of the touch target.
+     */
+    private boolean isInsideOval(float x, float y) {
+        setOvalBounds(false);
+        final float dx = (x - bounds.centerX()) / (bounds.width() / 2);
+        final float dy = (y - bounds.centerY()) / (bounds.height() / 2);
+        return dx * dx + dy * dy <= 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested; one that began inside may leave the oval.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && clipsToOval()
+                && !isInsideOval(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
